A queued event can only be dropped together with everything else through clear(). A caller that posts a delayed event and later decides it should not happen has no way to withdraw just that one. Add a way to cancel a single posted event that has not run yet, reporting how many queued entries were dropped. A cancelled event must never run, even in a race with the worker thread.

Today the scheduler keeps a list of EventItem entries ordered by run time, and the only way to take anything out is clear(), which empties the whole list under tlock. That suits a shutdown, but not the common case of a delayed event that becomes pointless, such as a timeout whose condition is met early. The tests post events with delays of 300 ms, 1000 ms and even 60000 ms. To withdraw one of them, a caller has to clear the queue and post again everything it still wants.

I will add a public cancel(BaseEvent e) that walks the list under tlock and drops every entry whose event is that same instance. It returns the number of entries dropped. I compare by identity, not equals, because the caller holds the very object it passed to post, and a BaseEvent subclass may probably define equals in a way that would match unrelated events. The walk runs from the tail by index, like the insertion scan in post, so removing entries does not shift the ones still to be checked. No import is needed. cancel does not depend on started. After stop() the queued events are kept, so cancelling one before a restart is meaningful. It does not notify the worker. If the list becomes empty, the worker's own check puts it into the plain wait() on its next pass, or it is already waiting there.

The harder part is in run(). The worker peeks the head under tlock, releases the lock, and then calls list.remove(item) under the lock again, ignoring the result. Between those two locked sections a cancel, or a clear as things stand today, can take the item away, and the worker would still call doBefore, doEvent and doAfter on it. For cancel that breaks the only promise the method makes. So the worker will keep the boolean that remove returns and skip the event with continue when it is false. EventItem probably uses identity equality, so remove finds only this exact entry. Holding tlock across the event calls would also close the race, but it would block post, clear and stop for as long as an event runs, so I keep the event work outside the lock.

As an example, post a with a 300 ms delay and b with 300 ms. cancel(a) returns 1, and only b runs about 300 ms later. Today the only option is clear(), which loses b as well. If the same instance is posted twice, at 0 and 500 ms, before the worker takes it, cancel returns 2. If it has already been taken and is running, cancel returns 0, because nothing of it is left in the queue. Cancelling an event that was never posted returns 0 and leaves the queue as it was.

A test should post two delayed events, cancel one and check that only the other runs and that the count is 1. It should also check that a second cancel of the same event returns 0. With a scheduler that has been stopped and holds queued events, cancel should still remove them, and a later start should run only what remains. The existing behaviour of post, clear, stop and start does not change. The one difference is that a cleared head is no longer run if the clear lands between the peek and the remove.

@@ -99,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Cancel a posted event that has not run yet. Every queued entry holding this very
+	 * instance is dropped, whether or not the scheduler is started; an event already taken
+	 * by the worker is not affected.
+	 *
+	 * @return the number of queued entries dropped
+	 */
+	public int cancel(BaseEvent e) {
+		int removed = 0;
+		synchronized (tlock) {
+			// Scan from the tail so removals do not shift the entries still to be checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getEvent() == e) {
+					list.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/** is started ? */
 	public boolean isStarted() {
 		return started;
@@ -145,8 +166,14 @@
 					} else {
 						// get event and remove it
 						event = item.getEvent();
+						boolean taken;
 						synchronized (tlock) {
-							list.remove(item);
+							// A cancel or clear since the peek may have dropped the head; then it
+							// must not run.
+							taken = list.remove(item);
+						}
+						if (!taken) {
+							continue;
 						}
 						// An exception from any event step is printed, and the thread goes on to
 						// the next event.
